The messages screen loads its list only once, when it opens. If a user opens a message and then comes back, the list still shows the old state until they pull to refresh by hand. Returning to the screen should reload the first page automatically.

Right now `onCreate` calls `loader.loadPage(1)` once and turns the spinner on by hand. After that, the list reloads only when `onRefresh` fires from a swipe. The list has an item click listener, which probably opens a message somewhere else. When the user comes back from that, nothing asks the loader again, so read or deleted messages keep their old look until a manual swipe.

The natural hook is `onResume`. It should do what a swipe does: show the spinner, then request page 1 through the same loader. `setRefreshing(true)` set from code does not call the refresh listener, so I call `loader.loadPage(1)` directly instead of going through `onRefresh`. That matches how `onCreate` already starts the first load. The result then arrives in `onStateChanged` like any other load. The spinner stops, the adapter redraws over `loader.getItems()`, and the footer is chosen by the existing codes. I am not adding a separate reload path or a timer, because the loader and its listener already cover every outcome, errors included.

The main edge case is the first `onResume`. It runs straight after `onCreate`, which has already asked for page 1. Loading again there would send two requests for the same page. I keep a flag that starts true and skip only the first resume. Every later resume reloads. Because the result comes back through code 1, the existing `setSelection(0)` moves the list back to the top. That is the same behaviour a swipe refresh has today, so I leave it unchanged.

Example: the screen opens with 25 messages, and the user taps one and returns. Today nothing happens and the 25 rows stay as they were. With the change, the spinner shows, page 1 is requested again, and when code 1 arrives the footer is picked by the `< 21` check. A test should check that opening the screen triggers exactly one page-1 load, and that each later resume triggers one more.

@@ -30,6 +30,8 @@
     private MyListView listView;
     private MessagesAdapter adapter;
     ArticleListLoader loader;
+    // onCreate already loads page 1, so the first onResume must not load it again.
+    private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,19 @@
 
     @Override
     public void onRefresh() {
+        loader.loadPage(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the screen (e.g. from a message) reloads page 1 like a swipe would.
+        // setRefreshing(true) does not call onRefresh, so the page is requested here directly.
+        refreshLayout.setRefreshing(true);
         loader.loadPage(1);
     }
 
